Looking up a game in the manager's map can return the wrong entry. An id that setGameList never named can still match a listed game: an empty id, for instance, finds the first game in the list. Metadata or resources arriving under such an id would then be attributed to an unrelated game. A lookup should succeed only for an id that is really in the current list and find nothing otherwise, including for a null id, which can throw today. List order, the first position of duplicates, and ignoring null or empty lists must stay as they are.

The games field is a synchronized TreeMap whose comparator never compares the keys themselves. It translates each key into a number and compares the numbers. For a key in the current list the number is its position, read from indexMap. For any other key it is the key's hashCode. A TreeMap treats two keys as the same key when its comparator returns zero, so this translation decides identity as well as order.

That is the cause of the problem. Positions and hash codes share one integer range with nothing keeping them apart. Whenever the hash code of an unlisted key happens to equal a position in use, the comparator answers zero and the map hands back the entry of the listed game at that position. Using Integer.compare protects against overflow, but it does nothing about this overlap.

The easiest collision to reach is the empty string, whose hash code is always 0. Position 0 always exists once a non-empty list has been set. With the list "tt01", "tt02", a call to games.get("") finds no index for "", falls back to 0, compares 0 with the position of "tt01", which is also 0, and returns the item belonging to "tt01". Under the new field the same call looks for a key equal to "", finds none and returns null.

Short keys behave the same way. A one-character string has its character code as its hash code, so "0" hashes to 48 and matches whatever sits at position 48 once the list holds at least 49 games. Longer ids can land on a small number too, since the hash wraps around, though that is rare. I don't want to argue about how likely each case is; a map lookup should not depend on it at all.

This matters because of who does the looking up. BatchMetaCallback calls games.get with the appId of an app info entity, and GameResourceCallback does so with a game id. Both values probably come out of fetched data, not out of our list, so an empty or unexpected one is plausible. What they do with the item afterwards is probably to fill it in, and in that case a false match writes one game's details over another's.

The comparator exists only to make the map iterate in list order. A LinkedHashMap gives that directly: it iterates in insertion order and finds keys with equals and hashCode. If setGameList inserts the keys in the order of the list, the order is right by construction, and identity goes back to meaning equality. indexMap, its separate lock and the comparator then have no remaining purpose, so they go.

I consider keeping the TreeMap and repairing the comparator. It would have to rank listed keys before unlisted ones, and then separate unlisted keys with equal hash codes by comparing the strings, with null treated specially. That can be made correct, but it keeps two structures that must change in step, and the current code already needs a comment explaining why games is emptied before indexMap moves. Checking indexMap at each lookup is worse, since the lookups happen in other classes and each would have to remember it.

Duplicates need care, because today the index of the first occurrence wins. For "a", "b", "a" the present code stores a as 0 and b as 1, so the map iterates a, then b. In the new loop the first "a" is inserted, then "b", and the second "a" is already present and is skipped. The order is again a, then b, with two entries. A second put on an insertion-ordered LinkedHashMap would not move the key either, but the containsKey check states the rule openly and still creates just one placeholder per key.

Null is the other edge. Today a null key that is not in the list reaches key1.hashCode() inside the comparator and throws a NullPointerException as soon as the map has entries. With the new map the lookup returns null, the same answer as for any other unlisted key. A null element inside the list is accepted now, because it gets an index, and LinkedHashMap accepts a null key as well, so such a list keeps working. A null or empty list still returns early and leaves the previous games alone.

For thread safety I wrap the new map in Collections.synchronizedMap, so individual calls stay guarded as they are with the sorted wrapper. The refill remains a clear followed by separate puts, so another thread can still observe a partly filled map during setGameList, just as it can now. I leave that alone because it is a different question. Plain reads do not reorder a LinkedHashMap in its default mode, so a get changes nothing in the structure.

The field keeps its name and its declared type, Map from String to MoreGameItem, so BatchMetaCallback and GameResourceCallback compile as they are. Both can already receive null today for most unlisted ids, since most hash codes hit no position, but it is worth checking that they handle it. One theoretical difference is that code putting a brand-new key into the map would now see it come last instead of being placed by its hash code. The uses I know of in those two classes only read entries. The comments that speak of indices also have to change, because the indices no longer exist.

A test should set "tt01", "tt02" and assert that get("") and get(null) return null while both listed ids return their own distinct items. It should check that "tt02", "tt01" iterates in exactly that order, so that nobody swaps in a map that sorts by key, and that "a", "b", "a" yields a, then b. A second setGameList call with other ids should leave none of the earlier keys behind, and a call with an empty list should leave the map unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the games named by setGameList in a map ordered by their position in that list. preload
+ * Keeps the games named by setGameList in a map ordered by their position in that list. Keys are
+ * matched by equality, so an id outside the list finds no entry. preload
  * fetches the box app info on its own. requestGames asks GuideDataManager for per-game metadata
  * and resources, unless metaReady and resourceReady are both already true, in which case it
  * answers straight from the map. getFilteredList builds and caches the entries whose metadata
@@ -16,12 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * 更多游戏列表：维护game.json中的游戏，并请求其元信息与资源。
@@ -30,36 +29,11 @@
     private static final String TAG = "_MG_Data.list";
 
     /**
-     * Maps each key to its first position in the last list. It is guarded by its own lock because
-     * the comparator of games reads it.
+     * 游戏key -> 游戏条目的映射，按setGameList传入的顺序排序
+     * The order comes from insertion alone. Lookups compare the keys themselves, so a key that is
+     * not in the list never matches a listed game.
      */
-    private final Map<String, Integer> indexMap = new HashMap<>();
-    /**
-     * 游戏key -> 游戏条目的映射，按setGameList传入的顺序排序
-     */
-    Map<String, MoreGameItem> games = Collections.synchronizedSortedMap(new TreeMap<>(new Comparator<String>() {
-        @Override
-        public int compare(String key1, String key2) {
-            return compareByIndex(key1, key2);
-        }
-
-        private int compareByIndex(String key1, String key2) {
-            // 没有索引的key按hashCode排序
-            synchronized (indexMap) {
-                Integer index1 = indexMap.get(key1);
-                if (index1 == null) {
-                    index1 = key1.hashCode();
-                }
-                Integer index2 = indexMap.get(key2);
-                if (index2 == null) {
-                    index2 = key2.hashCode();
-                }
-                // Integer.compare is used instead of subtraction so that large hash codes cannot
-                // overflow.
-                return Integer.compare(index1, index2);
-            }
-        }
-    }));
+    Map<String, MoreGameItem> games = Collections.synchronizedMap(new LinkedHashMap<String, MoreGameItem>());
     /**
      * 过滤后的列表缓存
      */
@@ -106,37 +80,23 @@
     }
 
     /**
-     * 按列表顺序记录每个key的索引，并为每个key放入空条目。
+     * 按列表顺序为每个key放入空条目，重复的key保留首次出现的位置。
      */
     public void setGameList(List<String> list) {
-        // A null or empty list leaves the previous games and indices untouched.
+        // A null or empty list leaves the previous games untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
         // clear
-        Set<String> iterator ;
-        // The games map is emptied before indexMap changes, so the comparator never has to order
-        // existing entries whose index has moved.
         games.clear();
-        synchronized (indexMap) {
-            indexMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String pkg = list.get(i);
-                // A duplicate keeps the index of its first occurrence. For example, ["a", "b",
-                // "a"] gives a = 0 and b = 1.
-                Integer integer = indexMap.get(pkg);
-                if (integer == null) {
-                    integer = i;
-                }
-                indexMap.put(pkg, integer);
+        // The map iterates in insertion order, so filling it from the list gives the list order.
+        // Each key gets a placeholder item built from MoreGameItem.of(null).
+        for (String pkg : list) {
+            // A duplicate keeps the place of its first occurrence. For example, ["a", "b", "a"]
+            // gives a, then b.
+            if (!games.containsKey(pkg)) {
+                games.put(pkg, MoreGameItem.of(null));
             }
-            // keySet is a view of indexMap. Each key in it then gets a placeholder item built from
-            // MoreGameItem.of(null).
-            iterator = indexMap.keySet();
-        }
-
-        for (String s : iterator) {
-            games.put(s, MoreGameItem.of(null));
         }
     }
 
